Filters can be written to a stream but never read back. Anything that receives a filter, such as a service stub or a codec test checking what was sent, has to pick the bytes apart by hand, and a built filter does not expose its type or argument. I want a filter to be decodable from the same layout it is written in, with its type and argument readable afterwards. Malformed input should fail clearly instead of quietly giving a wrong filter: a wrong class byte, an unknown filter type, or an argument length that does not fit the type.

Today the class goes in one direction only. The constructor checks the argument against `type.getCompatibleArgument()` and stores it. `serialize` writes `FILTER_CLASS` (2) as a byte and `filterType.toShortValue()` as a short. It then dispatches on the argument's runtime class to one of four private writers, each of which writes a length short followed by the value. `getLength` gives the same count from the other direction. Both fields are private and there are no accessors, so once a filter exists nothing outside can ask what it filters on or by what value.

That matters because the wire layout is symmetrical and easy to read back, yet nothing here reads it. Anything that decodes a filter, such as a stub answering a `ListDocuments` request, has to repeat the layout knowledge by hand. So does a test that wants to assert a `DocumentFilter<Long>` for `FilterType.ID_EQUAL` and 7001L really went out as such. The knowledge of the layout belongs in this class, next to the code that writes it.

I want a static `deserialize(DataInput)` that returns a `DocumentFilter<?>`. It reads the class byte and rejects anything that is not `FILTER_CLASS`. It reads the type as a short and looks it up. It reads the length with `readUnsignedShort`, because `writeShort(arg.length())` writes the low sixteen bits and a long string would otherwise come back with a negative length. Then it rebuilds the argument. The filter is finally built through the normal constructor, so `checkAllowedType` still guards the result. I also want `getFilterType()` and `getArgument()`, because a decoded filter is useless if its contents cannot be read.

How do I decide what to rebuild? The encoded argument has no type tag of its own. The only thing that says whether eight bytes are a Long or a Date is the filter type. So decoding dispatches on `type.getCompatibleArgument()` rather than on anything in the stream. That is also why the decoded argument passes the constructor's exact-class check. I produce a `String`, an `Integer` (boxed from `readInt`), a `Long` or a `Date` from `readLong`, which are exactly the classes the check compares against. A class outside those four throws `IllegalArgumentException`, using the same wording pattern as the serializer's "cannot serialize filter" message.

I considered another decoding approach: guess the argument kind from the length alone, 4 for an Integer and 8 for a Long. That cannot tell a Long from a Date, and it would misread a four- or eight-character string. Dispatching on the compatible class avoids that. It also lets the length act as a check instead of a hint. For Integer the length must be 4, and for Long and Date it must be 8. A mismatch means the stream and the type disagree, and I report that as an `IOException` with the expected and actual numbers. I don't want to read a misaligned value and leave the stream out of step for the next filter.

Looking up the type by its short value needs a reverse mapping. Nothing in this class offers one. `FilterType` is probably an enum, since it hands out `toShortValue()` and `getCompatibleArgument()` per constant, so I loop over `FilterType.values()` and compare each `toShortValue()` with the short I read. That the enum assumption holds still has to be checked at compile time. If `toShortValue()` returns a `short`, as its name suggests, the comparison is exact. `writeShort` followed by `readShort` gives the same signed value back. An unmatched value is an `IOException` naming the number, because it comes from bad input and not from a programming error.

Strings need care. The writer uses `writeBytes`, which keeps only the low byte of each char, so the inverse is to read `length` bytes with `readFully` and turn each one into a char with `& 0xFF`. I use that rather than decoding the bytes as UTF-8 or another charset. A UTF-8 decode would map bytes 0x80 to 0xFF differently from what `writeBytes` produced. The byte-per-char inverse reproduces exactly what was written. The limit this leaves stays the same as today: a string with chars above 255 is already damaged on the way out, so it cannot round-trip. I state that in the string decoder's comment rather than pretend otherwise.

Take the existing codec case as an example. `new DocumentFilter<Long>(FilterType.ID_EQUAL, 7001L)` writes 13 bytes, matching `getLength()`. The bytes are 0x02, the `ID_EQUAL` short, 0x00 0x08, and the eight big-endian bytes of 7001. Today the only way to get a filter back from those bytes is hand parsing. After the change, `deserialize` over them returns a filter whose `getFilterType()` is `ID_EQUAL` and whose `getArgument()` is a `Long` equal to 7001. Exactly 13 bytes are consumed, so a following filter starts in the right place.

A string example: a filter whose type accepts `String`, with argument "abc", is written as 0x02, the type short, 0x00 0x03, then 0x61 0x62 0x63. Decoding reads the length 3, reads three bytes and gives back "abc". If the length short on the wire said 4 for an Integer-typed filter, it reads correctly. If it said 8 for that type, decoding stops with "Filter argument length mismatch. Expected 4 whereas got 8" instead of reading an int and leaving four bytes behind.

The rest of the file barely changes in behaviour. `serialize`, `getLength`, the writers and `checkAllowedType` stay as they are, so every existing caller compiles and writes the same bytes. Building a list of `DocumentFilter<?>` or passing one to `ListDocuments.createMessage` works as before. The header comment currently describes only the encoding side, and it would become incomplete, so I extend it to describe the decoding path and the errors it raises. I also need a `java.io.DataInput` import next to the existing `DataOutput` one.

Some edge cases are left to the caller. A stream that ends early raises `EOFException` from `readByte`, `readShort`, `readFully` and friends, which is an `IOException`, so truncation lands in the same exception family as the other format errors. A zero-length string decodes to the empty string with no bytes read. The constructor's null check is irrelevant on this path, because decoding never produces a null argument.

A round-trip test should pin this down. It should serialize each supported kind through a `DataOutputStream`, deserialize through a `DataInputStream`, and compare type and argument. It should also check that the number of bytes consumed equals `getLength()`. The Date case should assert epoch milliseconds survive. There should be negative cases for a class byte other than 2, a type short no constant maps to, and a Long-typed filter whose length short says 4. A string containing a char such as 0xE9 should come back unchanged, which is the edge of what the byte-per-char format can carry.

@@ -1,14 +1,19 @@
 /*
- * Encodes one typed filter for a request. The constructor checks the argument's class against what
+ * Encodes one typed filter for a request and decodes it again. The constructor checks the
+ * argument's class against what
  * the FilterType allows. serialize writes a class byte of 2, the filter type as a short, the
  * argument length as a short and then the argument bytes, and getLength reports the same byte
- * count so a message can be sized before it is written. String, Integer, Long and Date arguments
- * are supported; any other type throws IllegalArgumentException.
+ * count so a message can be sized before it is written. deserialize reads the same layout back: it
+ * rejects a class byte other than 2, looks the filter type up by its short value, and rebuilds the
+ * argument as the type's compatible class, throwing IOException when the length does not fit it.
+ * String, Integer, Long and Date arguments are supported; any other type throws
+ * IllegalArgumentException.
  */
 package com.torlator.drm.protocol.data;
 
 import com.torlator.drm.protocol.FilterType;
 
+import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
 import java.util.Date;
@@ -25,6 +30,14 @@
         this.filterType = type;
     }
 
+    public FilterType getFilterType() {
+        return filterType;
+    }
+
+    public T getArgument() {
+        return argument;
+    }
+
     public int getLength() {
         // Adds 5 header bytes (1 class, 2 type, 2 length) to the argument size, so a Long filter
         // takes 8 + 5 = 13 bytes.
@@ -35,6 +48,21 @@
         output.writeByte(FILTER_CLASS);
         output.writeShort(filterType.toShortValue());
         serializeArgument(output);
+    }
+
+    /**
+     * Reads one filter in the layout serialize writes: class byte, filter type short, argument
+     * length short and argument bytes. The argument is rebuilt as the type's compatible class.
+     */
+    public static DocumentFilter<?> deserialize(DataInput input) throws IOException {
+        byte filterClass = input.readByte();
+        if (filterClass != FILTER_CLASS) {
+            throw new IOException("Unexpected filter class " + filterClass + ", expected " + FILTER_CLASS);
+        }
+        FilterType type = findFilterType(input.readShort());
+        int length = input.readUnsignedShort();
+        Object arg = deserializeArgument(input, type.getCompatibleArgument(), length);
+        return new DocumentFilter<Object>(type, arg);
     }
 
     private void serializeArgument(DataOutput output) throws IOException {
@@ -48,6 +76,23 @@
             serializeArgument(output, (Date) argument);
         } else {
             throw new IllegalArgumentException("Filter type unknown, cannot serialize filter");
+        }
+    }
+
+    private static Object deserializeArgument(DataInput input, Class<?> argumentClass, int length) throws IOException {
+        if (String.class.equals(argumentClass)) {
+            return deserializeString(input, length);
+        } else if (Integer.class.equals(argumentClass)) {
+            checkArgumentLength(4, length);
+            return input.readInt();
+        } else if (Long.class.equals(argumentClass)) {
+            checkArgumentLength(8, length);
+            return input.readLong();
+        } else if (Date.class.equals(argumentClass)) {
+            checkArgumentLength(8, length);
+            return new Date(input.readLong());
+        } else {
+            throw new IllegalArgumentException("Filter type unknown, cannot deserialize filter");
         }
     }
 
@@ -78,6 +123,20 @@
         output.writeBytes(arg);
     }
 
+    /**
+     * Inverse of the String serializer: each byte becomes one char in the range 0 to 255, so only a
+     * string made of such chars comes back unchanged.
+     */
+    private static String deserializeString(DataInput input, int length) throws IOException {
+        byte[] bytes = new byte[length];
+        input.readFully(bytes);
+        char[] chars = new char[length];
+        for (int i = 0; i < length; i++) {
+            chars[i] = (char) (bytes[i] & 0xFF);
+        }
+        return new String(chars);
+    }
+
     private int getArgumentLength() {
         int length = 8;
         if (argument instanceof String) {
@@ -92,6 +151,21 @@
         return length;
     }
 
+    private static FilterType findFilterType(short value) throws IOException {
+        for (FilterType type : FilterType.values()) {
+            if (type.toShortValue() == value) {
+                return type;
+            }
+        }
+        throw new IOException("Unknown filter type " + value);
+    }
+
+    private static void checkArgumentLength(int expected, int actual) throws IOException {
+        if (expected != actual) {
+            throw new IOException("Filter argument length mismatch. Expected " + expected + " whereas got " + actual);
+        }
+    }
+
     private void checkAllowedType(Class<?> compatibleArgument, T arg) {
         // Uses exact class equality, so a subclass of the allowed type is rejected, and a null
         // argument fails at getClass with a NullPointerException.
